Outside the water the river otter model barely moves. While it stands still on land, nothing but the head look changes from one frame to the next, so the idle otter looks frozen. The tail is only animated by the swim stroke, so it hangs rigid while the otter walks, slides or floats on its back. The model should breathe and sniff when idle, and the tail should sway or trail in every state. These motions must fade in and out with the existing blend amounts so that transitions stay smooth.

Each frame, the model resets every part to its default pose with method_41923. It then stacks four weighted blends on top: walk scaled by limbSwingAmount and groundWeight, swim by swimWeight, slide by sliding, and float by floating. Take an otter standing still on land. limbSwingAmount is 0, and swim, sliding and floating are all 0. The walk terms multiply by limbSwingAmount, the swim terms by swimWeight, and the slide and float terms by their own amounts, so all of them vanish. The head look is the only thing left moving. That is the first gap: a resting otter is a statue.

The second gap is the tail. Only one line touches it: the swim stroke's pitch, `swimWeight * 0.6f * sin(swimPhase - 1.0f)`. During walking, sliding and floating the tail stays at its reset pose. For a creature whose silhouette is mostly body and tail, that reads badly, especially when floating turns the body a half turn in field_3674 and the tail sticks out stiffly.

The model already blends every state as a weighted sum, so the natural fix is to add weighted terms rather than special-case branches. The tail gets a contribution inside the walk, slide and float blocks. Each uses the weight already in force there: `limbSwingAmount * groundWeight` for walking, `sliding` for sliding, and `floating` for floating. Transitions then stay exactly as smooth as the existing parts. I considered driving the tail from one combined weight. That would lose the per-state character and fight the additive design described in the header comment, so each state keeps its own tail motion.

Idle needs a weight of its own. I want it full when the otter is on the ground and not moving, and gone as soon as it walks, swims, slides or floats. groundWeight already covers swim and sliding, since it is `(1 - swim) * (1 - sliding)`. Multiplying by `(1 - min(limbSwingAmount, 1))` fades idle out as the walk cycle fades in. A further `(1 - floating)` keeps idle off while the otter is on its back. Math.min comes from the standard library, and the clamp keeps the factor from going negative if limbSwingAmount ever exceeds 1. At limbSwingAmount 0.25 with the other amounts at 0, idleWeight is 0.75, so idle and walk cross-fade rather than snap.

The idle block has three parts. A slow breath, `sin(ageInTicks * 0.08)`, lifts body pitch by 0.03 and each arm by 0.05. A sniff is a fast nod, `sin(ageInTicks * 0.9)`, on head pitch at 0.08, gated by `max(0, sin(ageInTicks * 0.05))` so it comes in bursts rather than constantly. A slow tail yaw sway at 0.2 radians completes it.

The idle block has to run after the head look, because the head look assigns field_3675 and field_3654 with plain `=`. Anything added to head pitch before that line would be overwritten. I place it right after the scale call and before the walk block, and update the header comment to list idle first in the blend order.

For walking, the tail gets a yaw sway of `0.35 * sin(walk)`, in phase with the body's pitch bob. It also gets a small pitch flick of `0.1 * cos(walk * 2)`, so the tail moves twice per stride. For sliding, the tail is tilted by `-0.4` per unit of sliding, the same sign the head uses for its `-0.3` dip. It also wobbles slightly in yaw at `0.1 * sin(ageInTicks * 0.3)`. For floating, the tail yaw drifts at `0.25 * cos(ageInTicks * 0.1)`, a quarter period off the existing bob. The tail pitch follows the bob at `0.15 * bob`, matching the legs' 0.15 bob amplitude. The swim stroke's tail line stays untouched, and its comment about lagging the body by 1.0 remains true.

Two examples show the difference. First, an idle otter at ageInTicks 20 with every amount at 0. Today, body pitch, head pitch beyond the look, arms and tail are all at their reset values. With the idle block, idleWeight is 1 and breath is sin(1.6) ≈ 0.9996, so body pitch gains about 0.030 and each arm about 0.050. The sniff gate is sin(1.0) ≈ 0.841 and the nod is sin(18) ≈ -0.751, so head pitch gains about 0.08 × 0.841 × -0.751 ≈ -0.050. Tail yaw gains 0.2 × sin(1.2) ≈ 0.186. Second, a walking otter with limbSwingAmount 1 and walk at π/2. idleWeight is 0, so nothing idle applies. Tail yaw becomes 0.35, where today it stays 0. Tail pitch gains 0.1 × cos(π) = -0.1.

All the new terms are multiplied by a weight that is zero in states where they don't belong, so the existing poses change only in the tail and in idle. A fully swimming otter has groundWeight 0, so idleWeight is 0 and the walk tail terms are 0, and its pose stays what it is today. Because the parts are reset before the blends, the new `+=` terms cannot accumulate across frames. Nothing about the constructor or its callers changes. The renderer still builds the model from the same baked root.

A test should render the model with all amounts at 0 and limbSwingAmount 0 at two different ageInTicks, and check that body pitch and tail yaw differ between them. With swim at 1, the full pose should match today's. At limbSwingAmount 1 on land, the idle terms should contribute nothing. The tail should also be checked to return to its default angles whenever every weight is 0 and ageInTicks puts all the sines at 0, for example ageInTicks 0.

@@ -1,8 +1,9 @@
 /*
  * Blends walking, swimming, sliding and floating poses for a river otter from amounts the entity
  * reports for the current partial tick. Each frame resets every part and sets the head look,
- * damped by floating. It then adds walk, swim, slide and float offsets in that order, each scaled
- * by its own weight, so a part's final angle is the sum of every blend.
+ * damped by floating. It then adds idle, walk, swim, slide and float offsets in that order, each
+ * scaled by its own weight, so a part's final angle is the sum of every blend. The tail has its own
+ * motion in every blend, not only in the swim stroke.
  */
 package com.caldazo.client.model;
 
@@ -45,11 +46,25 @@
         // groundWeight drops to zero when either swim or sliding is full; swim 0.5 and sliding 0.5
         // leave 0.25 of the walk.
         float groundWeight = (1.0f - swim) * (1.0f - sliding);
+        // idleWeight is full when the otter stands still on land and fades as the walk cycle, the
+        // swim, the slide or the float takes over: limbSwingAmount 0.25 alone leaves 0.75 of it.
+        float idleWeight = groundWeight * (1.0f - Math.min(limbSwingAmount, 1.0f)) * (1.0f - floating);
 
         // Look angles are converted from degrees to radians and fade out entirely at full float.
         this.head.field_3675 = netHeadYaw * ((float) Math.PI / 180f) * (1.0f - floating);
         this.head.field_3654 = headPitch * ((float) Math.PI / 180f) * (1.0f - floating);
         scale(this.head, this.field_3448 ? 1.3f : 1.0f);
+
+        // Idle comes after the head look, which assigns the head angles instead of adding to them.
+        // A slow breath lifts the body and arms, and the head sniffs in bursts gated by a slower wave.
+        float breath = class_3532.method_15374(ageInTicks * 0.08f);
+        this.body.field_3654 += idleWeight * 0.03f * breath;
+        this.leftArm.field_3654 += idleWeight * 0.05f * breath;
+        this.rightArm.field_3654 += idleWeight * 0.05f * breath;
+        float sniffGate = Math.max(0.0f, class_3532.method_15374(ageInTicks * 0.05f));
+        this.head.field_3654 += idleWeight * 0.08f * sniffGate * class_3532.method_15374(ageInTicks * 0.9f);
+        this.tail.field_3675 += idleWeight * 0.2f * class_3532.method_15374(ageInTicks * 0.06f);
+
         float walk = limbSwing * 1.4f;
         this.leftArm.field_3654 += 1.1f * class_3532.method_15362(walk) * limbSwingAmount * groundWeight;
         this.rightArm.field_3654 += 1.1f * class_3532.method_15362(walk + 0.3f) * limbSwingAmount * groundWeight;
@@ -57,6 +72,9 @@
         this.leftLeg.field_3654 += 1.1f * class_3532.method_15362(walk + (float) Math.PI) * limbSwingAmount * groundWeight;
         this.rightLeg.field_3654 += 1.1f * class_3532.method_15362(walk + (float) Math.PI + 0.3f) * limbSwingAmount * groundWeight;
         this.body.field_3654 += 0.12f * class_3532.method_15374(walk) * limbSwingAmount * groundWeight;
+        // The tail sways side to side with the body bob and flicks twice per stride.
+        this.tail.field_3675 += 0.35f * class_3532.method_15374(walk) * limbSwingAmount * groundWeight;
+        this.tail.field_3654 += 0.1f * class_3532.method_15362(walk * 2.0f) * limbSwingAmount * groundWeight;
 
         float swimPhase = ageInTicks * 0.4f;
         this.body.field_3654 += swimWeight * 0.15f * class_3532.method_15374(swimPhase);
@@ -75,6 +93,9 @@
         this.leftLeg.field_3654 += sliding * 1.5f;
         this.rightLeg.field_3654 += sliding * 1.5f;
         this.head.field_3654 -= sliding * 0.3f;
+        // While sliding the tail tilts the same way as the head and wobbles slightly.
+        this.tail.field_3654 -= sliding * 0.4f;
+        this.tail.field_3675 += sliding * 0.1f * class_3532.method_15374(ageInTicks * 0.3f);
 
         float bob = class_3532.method_15374(ageInTicks * 0.1f);
         // At full float the body gains a half turn in field_3674, plus bob scaled by 0.08.
@@ -85,5 +106,8 @@
         this.rightArm.field_3654 += floating * 1.2f;
         this.leftLeg.field_3654 += floating * (-0.3f + 0.15f * bob);
         this.rightLeg.field_3654 += floating * (-0.3f - 0.15f * bob);
+        // Floating on its back, the tail drifts a quarter period off the bob and rises with it.
+        this.tail.field_3675 += floating * 0.25f * class_3532.method_15362(ageInTicks * 0.1f);
+        this.tail.field_3654 += floating * 0.15f * bob;
     }
 }
